A returning user who already has a profile photo sees the signup form with their names filled in but no sign of that photo, although it is accepted and Next does not ask for another. Show the existing photo when the form opens, so users can tell that one is already set.

When the form is prefilled from the loaded user, a non-empty `image_path` together with a non-empty `image_name` makes the fragment treat the photo as uploaded. That branch only touches the controls: it puts the uploading text on `tv_third_tap_photo` and disables both views, then at once restores the tap-to-upload text, enables them again and sets `isUploadedImage`. Nothing there hands the user's image to `iv_third_photo`. The form therefore accepts a photo it never displays, and the caption invites an upload as if none existed.

`showUploadSuccess` already does everything this case needs: it sets the same caption, enables the same two views, calls `UIUtils.showAvatarUI` with the user and the grey placeholder, and sets the flag. I want one private method for that state, used by both paths. Calling `showUploadSuccess` itself from the prefill would be shorter, but it also shows the upload-successful toast, which is wrong when nothing has just been uploaded. The brief switch to the uploading text and disabled views can go, since it is overwritten in the same pass and ends in the state the shared method sets.

Take a user with `image_path` "users/7/" and `image_name` "me.jpg". Today the caption reads tap to upload, `isUploadedImage` is true and the image view receives nothing. With the change, the caption and flag are the same, and `showAvatarUI` is also asked to draw that user's photo. With `image_name` empty, the condition fails as before, so no photo is drawn and the flag is not set here. A photo uploaded later still replaces the picture through `showUploadSuccess`, with its toast and the `IllegalStateException` handling around it unchanged.

The prefill depends on the user being loaded by the time it runs; details that arrive later are a separate matter and I leave them alone. A test should pin down that a user with both image fields gets the avatar call, enabled photo controls and no success toast, that a user missing either field gets no avatar call, and that a finished upload still shows both the avatar and the toast.

@@ -173,15 +173,7 @@
             et_third_lastname.setText(userUploaded.last_name);
 
             if(!TextUtils.isEmpty(userUploaded.image_path) && !TextUtils.isEmpty(userUploaded.image_name)) {
-
-                tv_third_tap_photo.setText(R.string.btn_uploading);
-                tv_third_tap_photo.setEnabled(false);
-                iv_third_photo.setEnabled(false);
-
-                tv_third_tap_photo.setText(R.string.fragment_login_new_third_tap_to_upload);
-                tv_third_tap_photo.setEnabled(true);
-                iv_third_photo.setEnabled(true);
-                isUploadedImage = true;
+                showUploadedPhoto(userUploaded);
             }
         }
     }
@@ -384,8 +376,11 @@
         showToastMessage(getString(R.string.fragment_login_new_third_upload_error));
     }
 
-    @Override
-    public void showUploadSuccess(@NonNull UserDBEntity user) {
+    /**
+     * Displays the photo the user already has, either just uploaded or loaded with the details,
+     * and leaves the photo controls enabled so it can be replaced.
+     */
+    private void showUploadedPhoto(@NonNull UserDBEntity user) {
         tv_third_tap_photo.setText(R.string.fragment_login_new_third_tap_to_upload);
         tv_third_tap_photo.setEnabled(true);
         iv_third_photo.setEnabled(true);
@@ -395,6 +390,11 @@
                 R.drawable.bg_gray_place_holder_circle);
 
         isUploadedImage = true;
+    }
+
+    @Override
+    public void showUploadSuccess(@NonNull UserDBEntity user) {
+        showUploadedPhoto(user);
         // getString can throw IllegalStateException once the fragment is detached, and then the
         // toast is simply dropped.
         try {
